Acknowledging a batch of alerts is all or nothing in the wrong way. If one alert is refused, the rest are never sent, the user is told nothing, and the data integrity notice is lost too. Pressing acknowledge again during a slow run sends the same alerts twice.

One bad alert should not hold up the others, though a run that keeps failing should give up. Afterwards the list reloads, alerts that went through are no longer checked, the data integrity notice appears if it applies, and a message says which alerts failed.

The present run() in AckThread wraps the whole batch in one try block. It gets the service, walks the copied rows and calls acknowledgeEvent for each. The first exception jumps straight to the catch, which only calls MCException.logException, and then the reload is queued. So a single refusal decides the fate of every row behind it in the list, and the only trace is in the log.

Take five checked alerts with IDs 10 to 14, where the service refuses 11. Under the present lines 10 is acknowledged, 11 throws, and 12, 13 and 14 are never sent. The table reloads with four alerts in it and no explanation. The user cannot tell a refusal from a click that did not register, and pressing the button again hits 11 first and stops there again.

The data integrity notice suffers from the same structure. The flag is set before the call, but the dialog sits after the loop inside the same try. If an alert with that code goes through and a later one fails, the user never learns that the alert has to be cleared through the other menu action. That notice depends on what was in the batch, not on whether every call succeeded, so it has to come out of the path that an exception skips.

There is also nothing that remembers a batch under way. acknowledge() collects every row whose checked flag is set, and those flags stay set while the thread works. A second press during a slow run builds a second batch with the same rows and sends them again. With one try around everything this is mostly wasteful; once failures are reported it becomes misleading, because a duplicate that the service turns down would show up as a failed alert that in fact went through.

The core of the fix is to move the try inside the loop, so each event succeeds or fails alone. The outer try stays only for getting the service. If that step throws, nothing is in the done set, and the whole batch counts as failed without special handling. I record successes by event ID and derive the failures as everything in the batch that is not in that set. That covers refused events and events never tried with one rule, and it does not lean on how TableInfo compares itself.

Carrying on after every failure has a cost of its own. If the server is unreachable, each call may wait for a timeout, and a batch of some hundreds would keep a thread busy for a long time before saying anything. I considered stopping on particular exception types, but the catch here is for plain Exception and I do not want to guess which types mean a lost connection. A count of failures in a row is simpler: three consecutive ones end the run, and any success sets the count back to zero.

That limit can be wrong in one case. Three alerts refused for their own reasons, sitting next to each other, stop a run that could have gone on. I accept this, because the message then names the alerts and the user can deselect them and try the rest. Scattered refusals, which seem the more likely pattern, never reach the limit.

For the same five alerts the new lines send 10, log the failure of 11, then send 12, 13 and 14. The message reads that 1 of 5 alerts could not be acknowledged and gives ID 11. For twelve alerts numbered 1 to 12 with the service failing every call, three calls are made, the run stops, and the message says 12 of 12, lists 1 to 10 and adds "and 2 more". Ten IDs is enough to act on without the dialog growing with the size of the batch.

The duplicate problem is solved by a set of IDs in acksInProgress. acknowledge() takes a checked row only if its ID can be added to that set, so a row already on its way is skipped while newly checked rows still form their own batch. The alternative of disabling acknowledgement during a run would block those new rows too, and it would need cooperation from the panel. If nothing is checked, the thread still starts with an empty batch and the list still reloads, as it does now.

Thread ownership needs care here. The set and the checked flags should be touched only on the Swing event thread, and acknowledge() is described as the response to a click, so it probably runs there already. The background thread therefore fills only its own fields and passes them to finishAcknowledge through invokeLater. I put that call in a finally block, since an Error escaping run() would otherwise leave the IDs marked as in progress and those alerts could not be acknowledged again until the model is rebuilt.

finishAcknowledge releases the IDs first, then clears the checked flag on rows that went through, then reloads, then shows messages. The unchecking matters when the reload itself fails: the old rows would probably stay in place, and acknowledged ones would still be marked for another attempt. It also has a visible effect on a data integrity alert that the service accepts but keeps returning, which now comes back unchecked. That seems right, as the notice sends the user elsewhere for it.

The reload now comes before the dialogs, where today the information dialog holds up the queued reload until it is dismissed. With the new order the user reads the message over a list that is already current. It also moves the dialog off the background thread, where a Swing dialog does not belong. The wording and type of the data integrity notice stay as they are; the failure message is a separate warning, because the two call for different actions.

The failure text should not promise that the alerts are still there. One possible reason for a refusal is that someone else acknowledged the alert first, in which case the reload drops it. So the message says that alerts still in the list can be acknowledged again. Failed rows keep their checked flag in finishAcknowledge; whether the table highlights them after the reload depends on how the panel restores its selection, and that still has to be checked.

Nothing public changes shape. The panel constructs the model with a parent and a filter, calls doRefresh, unSelectAll, getEventAt and setChecked, and none of those signatures are involved. A test should use a stub service that refuses chosen IDs and pin down four things: events after a refusal are still sent, three refusals in a row end the run, a second acknowledge() during a run sends nothing twice, and after a run the successful rows are unchecked while the failed ones are not. The text for one failure and for more than ten is worth a case as well.

@@ -4,8 +4,9 @@
  * service, drops events whose type does not match the filter, and restores checked flags by event
  * ID; doRefresh sets the filter before calling it. getValueAt maps each of the eight columns to an
  * event field, with the server column derived from the event's data. acknowledge hands the checked
- * rows to a daemon AckThread, which acknowledges them through the remote event service and then
- * reloads the rows on the Swing event thread.
+ * rows to a daemon AckThread, which acknowledges them one by one through the remote event service,
+ * carrying on past single failures. finishAcknowledge then unchecks the acknowledged rows, reloads
+ * and reports the failures on the Swing event thread.
  */
 package com.fendalio.mc.gui.console.alerts;
 
@@ -38,6 +39,15 @@
 {
     // constants
     private static final int CNT         = 8;
+    /**
+     * An acknowledge run gives up after this many failures in a row, so that a dead connection
+     * is not tried once for every alert.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * At most this many event IDs are spelled out in the failure message.
+     */
+    private static final int MAX_LISTED_EVENTS = 10;
     
     // Column Numbers
     public static final int EID         = 0;
@@ -55,13 +65,18 @@
     // instance vars
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Owner of the dialog shown when a data integrity alert was acknowledged.
+     * Owner of the dialogs shown after an acknowledge run.
      */
     private JFrame parent;
     /**
      * Compared with each event's type; null keeps every event.
      */
     private String filter;
+    /**
+     * IDs of the events that an AckThread is still working on. Used on the Swing event thread
+     * only.
+     */
+    private HashSet<Integer> acksInProgress = new HashSet<Integer>();
 
     public AlertsTableModel(JFrame parent, String filter)
     {
@@ -163,7 +178,8 @@
     
     /**
      * User has clicked on "acknowledge". Acknowledges all checked events
-     * in a background thread.
+     * in a background thread, except those that an earlier click is still
+     * acknowledging. Must be called on the Swing event thread.
      */
     public  void acknowledge()
     {
@@ -175,11 +191,14 @@
         while (it.hasNext())
         {
             TableInfo info = (TableInfo) it.next();
-            if (info.checked)
+            // add returns false for an event that is already on its way, so a second click during
+            // a slow run does not send it twice.
+            if (info.checked && acksInProgress.add(info.ev.getEventID()))
             {
                 events.add(info);
             }
         }
+        // An empty batch is started as well; it only reloads the rows.
         AckThread th = new AckThread(events);
         th.setName("AckThread"); //$NON-NLS-1$
         // As a daemon, the thread does not keep the application running at exit.
@@ -188,11 +207,112 @@
     }
     
           
+    /**
+     * Wraps up an acknowledge run on the Swing event thread: releases its events, unchecks those
+     * that went through, reloads the rows and tells the user what needs attention.
+     *
+     * @param events all rows of the batch
+     * @param done IDs of the events that were acknowledged
+     * @param bDataIntegrityAlert whether a data integrity alert was among the events sent
+     */
+    private void finishAcknowledge(Vector<TableInfo> events, HashSet<Integer> done,
+                                   boolean bDataIntegrityAlert)
+    {
+        // Everything that is not done has failed, whether it was refused or never sent.
+        Vector<Integer> failed = new Vector<Integer>();
+        for (TableInfo info : events)
+        {
+            int id = info.ev.getEventID();
+            acksInProgress.remove(id);
+            if (!done.contains(id))
+            {
+                failed.add(id);
+            }
+        }
+
+        // The rows may have been rebuilt during the run, so they are matched by event ID. This
+        // comes before the reload, so that acknowledged events are not left checked if the
+        // reload fails.
+        for (TableInfo info : (Vector<TableInfo>)this.data)
+        {
+            if (done.contains(info.ev.getEventID()))
+            {
+                info.checked = false;
+            }
+        }
+
+        populateCells();
+
+        // The notice is shown once, however many such events were included, and also when other
+        // events of the batch failed.
+        if (bDataIntegrityAlert)
+        {
+            showMessage("Event code 22426 must be acknowledged via Actions->Event Management->Clear Data Integrity Alert.",
+                        JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (!failed.isEmpty())
+        {
+            showMessage(getFailureMessage(failed, events.size()),
+                        JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Build the text that names the events which were not acknowledged.
+     */
+    private String getFailureMessage(Vector<Integer> failed, int total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append(" of ").append(total);
+        sb.append(" alerts could not be acknowledged. Event IDs: ");
+
+        int listed = Math.min(failed.size(), MAX_LISTED_EVENTS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        if (failed.size() > listed)
+        {
+            sb.append(" and ").append(failed.size() - listed).append(" more");
+        }
+
+        // A failed event may be gone after the reload, for example when somebody else has
+        // acknowledged it first.
+        sb.append(". Alerts still in the list can be acknowledged again.");
+        return sb.toString();
+    }
+
+    /**
+     * Show a justified message on top of the parent frame.
+     */
+    private void showMessage(String text, int messageType)
+    {
+        JustifyString jf = new JustifyString(60);
+        String msg = jf.left(text);
+        MCOptionPane.showMessageDialog(parent, msg, MCGlobals.TITLE, messageType);
+    }
+
+    /**
+     * Sends one batch of events to the event service. The thread only fills its own fields; the
+     * table model is updated by finishAcknowledge on the Swing event thread.
+     */
     private class AckThread extends Thread
     {
-        private Vector events = null;
-
-        public AckThread(Vector v)
+        private Vector<TableInfo> events = null;
+        /**
+         * IDs of the events that the service has acknowledged.
+         */
+        private HashSet<Integer> done = new HashSet<Integer>();
+        /**
+         * Records whether any event sent carries the data integrity alert code.
+         */
+        private boolean bDataIntegrityAlert = false;
+
+        public AckThread(Vector<TableInfo> v)
         {
             events = v;
         }
@@ -205,47 +325,56 @@
 
         public void run()
         {
-            // Records whether any acknowledged event carries the data integrity alert code.
-            boolean bDataIntegrityAlert = false;
-            
             try
             {
-                EventServiceRemoteAPI evService =
-                    Proxy.getEventInstance();
-
-                Iterator it = events.iterator();
-                while (it.hasNext())
-                {
-                    TableInfo info = (TableInfo) it.next();
-                    logger.fine("Acking " + info.ev.getEventID());
-                    if (info.ev.getEventCode() == EventCodeConstants.DATA_INTEGRITY_ALERT) {
-                    	bDataIntegrityAlert = true;
+                sendAll(Proxy.getEventInstance());
+            }
+            catch (Exception e)
+            {
+                // Without the service nothing was sent, so the whole batch counts as failed.
+                MCException.logException(e);
+            }
+            finally
+            {
+                // Always runs, as the events would otherwise stay marked as in progress. The
+                // Swing event thread alone touches the table's rows.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishAcknowledge(events, done, bDataIntegrityAlert);
                     }
-                    // Events are acknowledged one by one under the login principal; an exception
-                    // ends the loop, leaving the rest unacknowledged, but the reload below still
-                    // runs.
+                });
+            }
+        }
+
+        /**
+         * Acknowledges the events one by one under the login principal. A failure is logged and
+         * the next event is tried, until too many have failed in a row.
+         */
+        private void sendAll(EventServiceRemoteAPI evService)
+        {
+            int failuresInRow = 0;
+            Iterator<TableInfo> it = events.iterator();
+            while (it.hasNext() && failuresInRow < MAX_FAILURES_IN_ROW)
+            {
+                TableInfo info = it.next();
+                logger.fine("Acking " + info.ev.getEventID());
+                if (info.ev.getEventCode() == EventCodeConstants.DATA_INTEGRITY_ALERT)
+                {
+                    bDataIntegrityAlert = true;
+                }
+
+                try
+                {
                     evService.acknowledgeEvent(info.ev, Globals.getLoginPrincipal());
-                }
-                    
-                // The notice is shown once, after the whole batch, however many such events were
-                // included.
-                if (bDataIntegrityAlert) {
-                    JustifyString jf = new JustifyString(60);
-                    String msg = jf.left("Event code 22426 must be acknowledged via Actions->Event Management->Clear Data Integrity Alert.");
-                    MCOptionPane.showMessageDialog(parent, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-            catch (Exception e)
-            {
-                MCException.logException(e);
-            }
-            // Reloads even if acknowledgment failed, on the Swing event thread, which alone
-            // touches the table's rows.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    populateCells();
-                }
-            });
+                    done.add(info.ev.getEventID());
+                    failuresInRow = 0;
+                }
+                catch (Exception e)
+                {
+                    MCException.logException(e);
+                    failuresInRow++;
+                }
+            }
         }
     }
 
